The radio home screen spells out the same small steps several times. Emptying a station list, filling it again and telling the row's adapter is written separately for all stations, favourites and recent stations, with null handled slightly differently each time. Putting a player type in a bundle and opening the player is written once for a tapped station and again for the mini player. A fix to one copy can easily miss the others. Please have each of these steps written in only one place, with the screen behaving exactly as it does today.

Two sequences repeat in this fragment. The first is clear, addAll, notifyDataSetChanged: the stations observer does it inline, showFavs does it for favourites, and showRecent does it for recent stations. The seeding of recentStations from getRecentPlayed does the first two thirds of it. The second is creating a Bundle, putting Constants.playerType into it and calling popUpFragment with a new RadioStationPlayer, which both onItemClick and the mini player click spell out.

The copies have already drifted in small ways. The stations observer goes through the non-null view parameter, while showFavs and showRecent go through the nullable view property with a comment explaining why. Null is turned into an empty list in the observer and again inside showRecent. None of this is a bug today, but whoever changes how a row is refreshed has to find three places and decide whether each difference is deliberate.

I want one private function that takes the row's view id, the list its adapter holds and the new items. It has to clear and refill the list it is given, not swap in another, because the adapters hold on to those instances. That is also why I don't turn the lists into reassignable properties, which would look shorter but leave the adapters showing stale data. Accepting a nullable collection lets the null rule live in the same function: null empties the row.

With that in place showRecent has nothing left to say, so its observer can call the shared function directly. showFavs stays, because it has real work of its own: it turns favourite ids into stations. It also has two callers, the stations observer and the favourites observer, so folding it into either would bring back duplication. Its comment about order and dropped ids stays with the filter.

Take favourites [5, 2] with stations 1 to 6 loaded. At present showFavs clears favStations, adds stations 2 and 5 in that order, and notifies the adapter of rvHomeFavList. Afterwards the filter yields the same stations 2 and 5, and the shared function clears, adds and notifies. The one shift is that the filter runs before the clear instead of after it. That is harmless, since the filter reads stations and not favStations, and it produces a separate list, so clearing the target cannot empty the source. If the recent list arrives as null, showRecent currently substitutes an empty list and the row goes blank; the shared function does the same substitution with the same result.

The stations observer needs a little care, because it moves from the view parameter to the fragment's view property. The observer is registered with viewLifecycleOwner, so it only runs while that view exists, and both names refer to the same view then. The only difference would be a layout without rvHomeStationsList, where the present line fails and the shared one skips the notify. The favourites and recent rows already have that tolerance, and a missing list would most likely fail earlier when the adapters are attached. The call to showFavs must still come after the refill, since the filter depends on the freshly loaded stations.

Seeding recentStations can use the same function even though it happens before the rows are set up. At that point the new RecyclerView has no adapter, so the safe call on adapter skips the notify and only the list is filled, which is what the two present lines do. That isn't obvious when reading the call, so I'll leave a short comment there.

For the player, a second private function takes the type value, builds the bundle and calls popUpFragment. I pass the same type value that putInt already receives, so the argument under Constants.playerType keeps its form and RadioStationPlayer should notice nothing. In onItemClick the order stays the same: the play is recorded if there is an id, the player opens, then setDataSource runs. I keep setDataSource out of the shared function, because the mini player click never calls it and should not start doing so.

In the mini player click each branch first clears the other stored item and then opens the player. With a stored episode, the present code puts the EPISODE type in the bundle, calls setLastStationPlayed(null), opens the player and hides lytMiniplayer. Afterwards the station is cleared, the player opens with the EPISODE type and the mini player is hidden. Filling the bundle a moment later makes no difference, because nothing reads it before popUpFragment. Without an episode, the STATION branch works the same way, clearing the episode first.

Outside the class nothing has to move. MainActivity, the splash screen and the account screen create StationsFragment with no arguments, and the constructor is untouched; the function that goes away is private. A test worth having would emit stations 1 to 6 with favourites [5, 2] and expect 2 then 5 in the favourites row, emit a null recent list and expect an empty row, and click the mini player with and without a stored episode, checking the player type and which stored item is cleared.

@@ -93,14 +93,14 @@
         // Favourites are recomputed after each stations update because showFavs filters stations.
         // If the view model has no favourites yet, the ids stored by AccountManager are used.
         radioStationsViewModel.radioStationsList.observe(viewLifecycleOwner, Observer {
-            stations.clear()
-            stations.addAll(it ?: arrayListOf())
-            view.findViewById<RecyclerView>(R.id.rvHomeStationsList).adapter?.notifyDataSetChanged()
+            refillList(R.id.rvHomeStationsList, stations, it)
             showFavs(favsViewModel.favsList.value ?: accountManager.getFavourites())
         })
         // A null favourites value empties the row.
         favsViewModel.favsList.observe(viewLifecycleOwner, Observer { showFavs(it ?: arrayListOf()) })
-        radioStationsViewModel.recentStationsPlayed.observe(viewLifecycleOwner, Observer { showRecent(it) })
+        radioStationsViewModel.recentStationsPlayed.observe(viewLifecycleOwner, Observer {
+            refillList(R.id.rvHomeRecentList, recentStations, it)
+        })
         commonViewModel.deepLinkData.observe(viewLifecycleOwner, deepLink)
     }
 
@@ -110,8 +110,8 @@
      * whatever the view model puts in them.
      */
     private fun setupLists(view: View) {
-        recentStations.clear()
-        recentStations.addAll(accountManager.getRecentPlayed())
+        // The row has no adapter yet, so this only fills the list.
+        refillList(R.id.rvHomeRecentList, recentStations, accountManager.getRecentPlayed())
 
         view.findViewById<RecyclerView>(R.id.rvHomeStationsList).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -138,19 +138,24 @@
 
     // Favourites are kept as station ids
     private fun showFavs(favs: ArrayList<Int>) {
-        favStations.clear()
         // The row keeps the order of stations, not of favs, and ids that match no loaded station
         // are dropped: favs [5, 2] over stations 1 to 6 gives stations 2 then 5.
-        favStations.addAll(stations.filter { favs.contains(it.id) })
+        refillList(R.id.rvHomeFavList, favStations, stations.filter { favs.contains(it.id) })
+    }
+
+    /**
+     * Refills a list held by an adapter in place and notifies the adapter of the RecyclerView
+     * with the given id. Null items, as a view model may emit, empty the row.
+     */
+    private fun refillList(
+        listId: Int,
+        shownStations: ArrayList<RadioStationModel>,
+        items: Collection<RadioStationModel>?
+    ) {
+        shownStations.clear()
+        shownStations.addAll(items ?: arrayListOf())
         // view? is null once the fragment's view is gone, which turns the notify into a no-op.
-        view?.findViewById<RecyclerView>(R.id.rvHomeFavList)?.adapter?.notifyDataSetChanged()
-    }
-
-    private fun showRecent(recent: ArrayList<RadioStationModel>?) {
-        recentStations.clear()
-        // A null list from the view model empties the recent row.
-        recentStations.addAll(recent ?: arrayListOf())
-        view?.findViewById<RecyclerView>(R.id.rvHomeRecentList)?.adapter?.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(listId)?.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -178,12 +183,7 @@
         radioStationsViewModel.playingStation.value = radioStationModel
         // A station without an id is still played, but no play is recorded.
         radioStationModel.id?.let { radioStationsViewModel.stationPlayed(it) }
-        val bundle = Bundle()
-        // The player type tells RadioStationPlayer to open in station mode rather than episode
-        // mode.
-        bundle.putInt(Constants.playerType, MusicType.STATION.type)
-
-        (activity as MainActivity).popUpFragment(RadioStationPlayer(), bundle)
+        openPlayer(MusicType.STATION.type)
         (activity as MainActivity).setDataSource(radioStationModel, true)
     }
 
@@ -197,16 +197,24 @@
         lytMiniplayer = (activity as MainActivity).findViewById(R.id.lytMiniplayer)
 
         lytMiniplayer.onClick {
-            val bundle = Bundle()
             if (accountManager.loadLastEpisodePlayed() != null) {
-                bundle.putInt(Constants.playerType, MusicType.EPISODE.type)
                 accountManager.setLastStationPlayed(null)
+                openPlayer(MusicType.EPISODE.type)
             } else {
-                bundle.putInt(Constants.playerType, MusicType.STATION.type)
                 accountManager.setLastEpisodePlayed(null)
+                openPlayer(MusicType.STATION.type)
             }
-            (activity as MainActivity).popUpFragment(RadioStationPlayer(), bundle)
             lytMiniplayer.visibility = View.GONE
         }
     }
+
+    /**
+     * The player type, a MusicType value, tells RadioStationPlayer whether to open in station
+     * mode or episode mode.
+     */
+    private fun openPlayer(playerType: Int) {
+        val bundle = Bundle()
+        bundle.putInt(Constants.playerType, playerType)
+        (activity as MainActivity).popUpFragment(RadioStationPlayer(), bundle)
+    }
 }
